Printer discovery honours a comma-separated "select" system property as filter criteria, but blank entries slip through. A value such as "a, ,b" or a trailing ", " hands the native discovery an empty-string criterion. A property that is empty or holds only commas or spaces yields an empty criteria list rather than none at all. Blank entries should be ignored, and a property with no real entries should behave as if it were unset.

Right now `discover` reads the "select" property, splits it with a `StringTokenizer` on commas and trims each token into a `criteria` array that goes to `jniDiscover`. The comment says empty tokens are skipped, and that is true only of the tokenizer. Trimming happens after tokenizing, so a token made only of spaces still counts and becomes "". `countTokens` also sizes the array before any trimming, so nothing is filtered. Whenever the property is set at all, `criteria` becomes non-null, even if it carries no usable entry.

With the current lines, "a, ,b" produces {"a", "", "b"}. " " produces {""}, and both "" and ",," produce an empty array of length zero. An empty-string criterion probably matches either nothing or everything in the native matcher, and neither is what a user meant by a stray comma. An empty array is a different signal from null, and the comment itself treats null as the "no filter" case. So an accidentally empty property can make discovery behave differently from leaving it unset.

I want to collect only the trimmed, non-blank tokens and pass null when none remain. Trimming first and then skipping blanks in the same loop would leave a fixed-size array with holes, or would need a second counting pass. Gathering into an `ArrayList` and converting with `toArray` is simpler. The file already imports `ArrayList`, `List` and `StringTokenizer`, so nothing new is needed. I move the parsing into a small private static helper, `parseCriteria`, placed with the other non-public members before the native declarations. `discover` then reads as a single call, and the rule can be tested without the native library. The helper is private, so the public surface and the caller in the controller stay as they are.

With the new lines, "a, ,b" gives {"a", "b"} and " a , b " gives {"a", "b"}, the same as before. " ", "" and ",," all give null, which is exactly what an unset property gives. A plain value such as "a, b" still gives {"a", "b"}, so well-formed settings behave as they do today. The comment above the call has to change, because it now claims something narrower than what really happens. It should state that blank entries are dropped and that an all-blank value counts as unset.

A test should pin down four things: blank entries in the middle and at the end are dropped, an all-blank or comma-only value gives null, a missing property gives null, and order is kept for the surviving entries. The existing test builds the utility with a null path and calls `discover`. Without the native library, the guard on `mIsLoaded && mInited` still returns an empty list before any parsing, so that test is unaffected.

@@ -90,20 +90,9 @@
 		if(mIsLoaded && mInited)
 		{
 			// The select system property is split on commas and trimmed, so "a, b" becomes {"a",
-			// "b"}. StringTokenizer skips empty tokens, and without the property the native call
-			// gets null.
-			String select = System.getProperty("select");
-			String[] criteria = null;
-			if(select != null)
-			{
-				StringTokenizer t = new StringTokenizer(select,",");
-				criteria = new String[t.countTokens()];
-				int i = 0;
-				while(t.hasMoreTokens())
-				{
-					criteria[i++] = t.nextToken().trim();
-				}
-			}
+			// "b"}. Entries that are empty or blank are dropped, and when no entry remains, or the
+			// property is not set, the native call gets null.
+			String[] criteria = parseCriteria(System.getProperty("select"));
 			byte[][] ret = jniDiscover(criteria);
 			if(ret != null)
 				for(int i = 0; i < ret.length; i++)
@@ -190,6 +179,23 @@
 		{
 			jniRelease();
 		}
+	}
+	
+	private static String[] parseCriteria(String select)
+	{
+		if(select == null)
+			return null;
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer t = new StringTokenizer(select,",");
+		while(t.hasMoreTokens())
+		{
+			String token = t.nextToken().trim();
+			if(token.length() > 0)
+				tokens.add(token);
+		}
+		if(tokens.isEmpty())
+			return null;
+		return tokens.toArray(new String[tokens.size()]);
 	}
 	
 	native int jniInitialize(String path);
